When parse() merges server metadata into a video entry, the rule that an empty text value must not erase a stored one is spelled out again for every text field, twelve times across the media and preview metadata. Each copy repeats the field name three times, so a mistyped name is easy to miss and the rule itself is buried. Please state the rule for text fields once and make each field's merge read as a single statement. Merged results must stay exactly as they are, for first and repeated parses alike.

The merge in parse() has one rule for text: an incoming string replaces the stored one only when it is neither null nor empty. Today that rule has no single home. It is written out as a three-line if block for time, owner, location, country, province, city, district, township and addressLine on the media metadata, and again for bitrate, audio_format and audio_sample_rate on the preview metadata. That is twelve copies of the same decision.

The cost is in reading and in extending. Each block names its field three times, once in the check and twice in the assignment. If someone adds a field by copying a block and changes only two of the three names, the code still compiles and quietly checks one field while copying another. With seven address-like blocks in a row, such a slip is hard to spot in review. I see no such slip in the present lines; the weakness is the shape that invites one.

What I want is for the rule to be an expression rather than a statement. A small private static method, nonEmptyOr, takes the incoming string and the current one and returns the incoming one unless it is empty, in which case it returns the current one. Each field then becomes one assignment whose right side says where the value comes from and what it falls back to. The field name still appears three times, but on one statement, where a mismatch stands out.

Take a repeated parse where the stored city is "Lyon" and the incoming city is "". Under the present lines TextUtils.isEmpty returns true, the negated check fails, the assignment is skipped and city remains "Lyon". Under the new lines nonEmptyOr("", "Lyon") finds the first argument empty and returns "Lyon", which is assigned back to the field. The stored value is the same either way.

Now take a stored city of "Lyon" and an incoming "Nice". The present block enters the if and stores "Nice"; the new statement gets "Nice" from nonEmptyOr and stores that. A null incoming value behaves like the empty one in both forms, because TextUtils.isEmpty treats null and zero-length text alike. I keep that same check inside the helper, so whitespace-only text still counts as a real value and still overwrites.

The case that deserves the most care is the first parse. When the metadata object has just been created and the server sends "", the present code leaves the field at whatever a new object holds, probably null. The new code returns the current value, so it writes that same value back. The empty string must not leak in here: a helper that fell back to "" instead of the current value would look tidy but change the result. That matters because the photo database entry turns both metadata objects into JSON, and a null turning into an empty string could change what is stored. Since the fallback can be null, I mark both parameters and the return value as Nullable.

The one mechanical difference is that a field is now always assigned, even when it receives its own value. These are plain field accesses, so an assignment of the same reference has no effect that a single-threaded caller can observe. I would think again if they were setters with side effects, but the present lines already write to the fields directly.

I considered putting a ternary in each assignment instead of adding a method. It would save the helper, but every statement would mention the incoming field twice and the stored field twice, and the rule would still be repeated twelve times. That trades one kind of noise for another. I also considered moving the merge into the metadata classes, which might be a sensible home for it, but other code may use them with different expectations, and this cleanup does not need to reach that far.

I leave the numeric guards alone. The height, duration and audio_channels blocks use a different rule, greater than zero, and the numeric fields may not all share one type, so a single helper for them would need overloads or widening. Folding them in would make the change larger without making the text rule any clearer. The comment above the merge gets a short addition saying that numbers are guarded in place while strings go through nonEmptyOr, so the split looks deliberate to the next reader.

The argument order is the remaining hazard, since both parameters are String and the compiler cannot catch a swap. A swapped call would keep old data forever once a field is filled. I name the parameters incoming and current, and every call passes the freshly parsed object first and the stored object second, so the pattern is uniform and a reversed call would look out of place. The signature assumes the merged fields are declared as String, which is probably so given how they are checked and copied today.

Nothing changes for callers. The album code builds a video object and calls parse() on it with a file model, and it gets the same merged metadata as before. The helper is private and static, holds no state, and neither adds a public name nor alters the signature of parse(). No import is needed for it either, as TextUtils is already used in the replaced blocks and Nullable is already used on a method of this class.

A test should pin the merge through parse(), not the helper directly. I would parse one model with all twelve text values filled, then a second with them empty or null, and check that every stored value survives. A third model with fresh, distinct values per field should replace all of them; distinct values are what expose a crossed field name. A last case parses empty strings into a new object and checks that each field still equals what a newly created metadata object holds.

@@ -203,6 +203,15 @@
                 && FileObjectExKt.checkVideoSuperHDQuality(videoMediaMetaData.width, videoMediaMetaData.height);
     }
 
+    /**
+     * Merge rule for text: the incoming value wins unless it is null or empty, in which case the
+     * current value is kept, even when that is null.
+     */
+    @Nullable
+    private static String nonEmptyOr(@Nullable String incoming, @Nullable String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
     @Override
     public void parse(FileModel jsonObject) {
         // Base fields are parsed first, before the video-specific ones below.
@@ -210,7 +219,7 @@
 
         // Merge rule: only positive numbers and non-empty strings overwrite, so a partial update
         // keeps earlier data; for example, stored width 1920 and an incoming width of 0 leave
-        // 1920.
+        // 1920. Numbers are guarded in place; strings go through nonEmptyOr().
         MediaMetadataObject metadataObject = MediaMetadataObject.fromModel(jsonObject.videoMediaMetaData);
         if(metadataObject != null) {
             if(videoMediaMetaData == null) {
@@ -222,44 +231,20 @@
             if (metadataObject.height > 0) {
                 videoMediaMetaData.height = metadataObject.height;
             }
-            if (!TextUtils.isEmpty(metadataObject.time)) {
-                videoMediaMetaData.time = metadataObject.time;
-            }
-            if (!TextUtils.isEmpty(metadataObject.owner)) {
-                videoMediaMetaData.owner = metadataObject.owner;
-            }
+            videoMediaMetaData.time = nonEmptyOr(metadataObject.time, videoMediaMetaData.time);
+            videoMediaMetaData.owner = nonEmptyOr(metadataObject.owner, videoMediaMetaData.owner);
 
             if (metadataObject.duration > 0) {
                 videoMediaMetaData.duration = metadataObject.duration;
             }
 
-            if(!TextUtils.isEmpty(metadataObject.location)){
-                videoMediaMetaData.location = metadataObject.location;
-            }
-
-            if(!TextUtils.isEmpty(metadataObject.country)){
-                videoMediaMetaData.country = metadataObject.country;
-            }
-
-            if(!TextUtils.isEmpty(metadataObject.province)){
-                videoMediaMetaData.province = metadataObject.province;
-            }
-
-            if(!TextUtils.isEmpty(metadataObject.city)){
-                videoMediaMetaData.city = metadataObject.city;
-            }
-
-            if(!TextUtils.isEmpty(metadataObject.district)){
-                videoMediaMetaData.district = metadataObject.district;
-            }
-
-            if(!TextUtils.isEmpty(metadataObject.township)){
-                videoMediaMetaData.township = metadataObject.township;
-            }
-
-            if(!TextUtils.isEmpty(metadataObject.addressLine)){
-                videoMediaMetaData.addressLine = metadataObject.addressLine;
-            }
+            videoMediaMetaData.location = nonEmptyOr(metadataObject.location, videoMediaMetaData.location);
+            videoMediaMetaData.country = nonEmptyOr(metadataObject.country, videoMediaMetaData.country);
+            videoMediaMetaData.province = nonEmptyOr(metadataObject.province, videoMediaMetaData.province);
+            videoMediaMetaData.city = nonEmptyOr(metadataObject.city, videoMediaMetaData.city);
+            videoMediaMetaData.district = nonEmptyOr(metadataObject.district, videoMediaMetaData.district);
+            videoMediaMetaData.township = nonEmptyOr(metadataObject.township, videoMediaMetaData.township);
+            videoMediaMetaData.addressLine = nonEmptyOr(metadataObject.addressLine, videoMediaMetaData.addressLine);
         }
 
         AudioMetadataObject previewMetadataObject = AudioMetadataObject.fromModel(jsonObject.videoPreviewMetaData);
@@ -267,21 +252,16 @@
             if(videoPreviewMetaData == null) {
                 videoPreviewMetaData = new AudioMetadataObject();
             }
-            if(!TextUtils.isEmpty(previewMetadataObject.bitrate)) {
-                videoPreviewMetaData.bitrate = previewMetadataObject.bitrate;
-            }
+            videoPreviewMetaData.bitrate = nonEmptyOr(previewMetadataObject.bitrate, videoPreviewMetaData.bitrate);
 
             if(previewMetadataObject.duration > 0) {
                 videoPreviewMetaData.duration = previewMetadataObject.duration;
             }
 
-            if(!TextUtils.isEmpty(previewMetadataObject.audio_format)) {
-                videoPreviewMetaData.audio_format = previewMetadataObject.audio_format;
-            }
-
-            if(!TextUtils.isEmpty(previewMetadataObject.audio_sample_rate)) {
-                videoPreviewMetaData.audio_sample_rate = previewMetadataObject.audio_sample_rate;
-            }
+            videoPreviewMetaData.audio_format = nonEmptyOr(
+                    previewMetadataObject.audio_format, videoPreviewMetaData.audio_format);
+            videoPreviewMetaData.audio_sample_rate = nonEmptyOr(
+                    previewMetadataObject.audio_sample_rate, videoPreviewMetaData.audio_sample_rate);
 
             if(previewMetadataObject.audio_channels > 0) {
                 videoPreviewMetaData.audio_channels = previewMetadataObject.audio_channels;
